A button background made this way has only two looks: the normal bitmap and the one for its pressed or selected state. A disabled button looks just like an enabled one, so screens that switch a button off have no way to show it. Screens should be able to give an optional third bitmap, by id from the screen info's bitmap table or as a bitmap they already hold, that shows while the view is disabled. Copies made for other views should carry it too, and an owned one should be freed with the others. Backgrounds built as today must look and behave exactly as before.

Today ButtonState is a StateListDrawable holding two bitmaps. In init it adds a state for type.getStateAttr() when there is a state bitmap, then a catch-all empty state for the normal bitmap. Nothing reacts to the enabled flag of the view. A button that is disabled with setEnabled(false) falls through to the empty state set and draws the normal bitmap. The only way for a screen to show that a button is off is to swap the background by hand, and then it has to manage a second ButtonState and its recycling itself.

The gap belongs to this class's own job, which is mapping view states to bitmaps. The fix is to accept an optional third bitmap and register it under the negated enabled attribute, -android.R.attr.state_enabled. That entry matches exactly when the view is not enabled. The file already spells out android.content.res.Resources in full, so using android.R.attr fully qualified fits its style and needs no import.

Order matters in a StateListDrawable, because the first matching entry wins. The disabled entry has to go before the pressed or selected one and before the catch-all. A view that is selected and disabled at once then shows the disabled look, which I think is the right choice: "off" is the stronger signal. Pressed hardly arises on a disabled view anyway. The normal entry stays last with its empty array, so nothing changes for enabled views.

For the id-based path, the existing four-argument constructor becomes a delegation to a new five-argument one, passing -1 as the disabled id. The new one resolves the id the same way stateId is resolved today: a negative id means null, otherwise info.getBitmap(disabledId, fresh). Because owned is final, the assignment stays only in the constructor that does the real work, and the delegating one just calls this(...). The bitmap-holding constructor gets the same treatment: the three-argument form delegates with a null disabled bitmap to a four-argument form, which keeps owned false. Callers such as the pressed-state dialogs and fragments that pass ids 24 and 23, or 197 and 196, with fresh false, or the normal and pressed resources with fresh true, still compile and get the same drawable.

I considered a separate class or a setter that adds the disabled bitmap after construction. A setter would let the bitmap come after the catch-all normal entry, and addState cannot reorder entries, so the disabled look would never match. A constructor argument keeps the order correct by design. It also keeps createDrawable and newCopy simple: both now pass disabledBitmap along with normal and stateBitmap through the four-argument bitmap constructor. As before, the copy never owns anything, so it never frees the shared bitmaps, and the original must outlive it.

recycle needs the third bitmap too. When owned, it frees disabledBitmap unless it is null, already recycled, or the same object as normal or stateBitmap. That last guard mirrors the existing stateBitmap != normal check. The same id given twice without fresh probably yields one shared bitmap, and recycling it twice must be avoided. Whether owned or not, the field is set to null along with the other two, so dispose and release, which go through recycle, leave nothing behind. measure and getScaledWidth still use only the normal bitmap, and the class comment about keeping its aspect ratio stays true. The class comment about "two bitmaps" does not, so it now mentions the optional disabled one.

Two examples. new ButtonState(ButtonStateType.PRESSED, 24, 23, false) gives two entries today: the pressed attribute for bitmap 23 and the empty set for bitmap 24. Under the new lines it delegates with disabledId -1, the disabled bitmap is null, no third entry is added, and the drawable has the same two entries in the same order. A screen that instead calls new ButtonState(ButtonStateType.PRESSED, 197, 196, 198, true) gets three entries: disabled for 198 first, then pressed for 196, then 24-style normal for 197. With the view disabled it draws 198, where today it would draw 197. On recycle, all three owned copies are freed.

Edge cases: a disabled bitmap with no normal bitmap still works, because entries are added independently and measure then returns 0 as it does today for a missing normal. A disabled id equal to the state id with fresh true probably gives two distinct copies, and both are freed. With fresh false nothing is freed at all, as now.

A test should pin down that the legacy constructors produce no disabled entry, so that a disabled view still draws the normal bitmap. It should check that with a disabled bitmap, a state set without state_enabled selects it, while an enabled and pressed set still selects the state bitmap. It should show that createDrawable and newCopy carry the disabled look and never recycle. Finally, recycle on an owned background should free the disabled bitmap exactly once, even when it is the same object as one of the other two.

@@ -8,7 +8,8 @@
 
 /**
  * A button background of two bitmaps: the normal one, and the one shown in the given state
- * (pressed or selected). Made from bitmap ids of the screen info's bitmap table (fresh = own
+ * (pressed or selected), plus an optional third one shown while the view is disabled (it wins
+ * over the given state). Made from bitmap ids of the screen info's bitmap table (fresh = own
  * copies, freed again by recycle) or from bitmaps the caller holds (never freed here).
  * measure and getScaledWidth keep the normal bitmap's aspect ratio.
  */
@@ -16,25 +17,45 @@
 
 	private Bitmap normal;
 	private Bitmap stateBitmap;
+	private Bitmap disabledBitmap;
 	private final boolean owned;
 	private ButtonStateType type;
 
 	public ButtonState(ButtonStateType type, int normalId, int stateId, boolean fresh) {
+		this(type, normalId, stateId, -1, fresh);
+	}
+
+	/**
+	 * As above, with a bitmap id shown while the view is disabled; a negative id means none, and
+	 * the button then looks normal when disabled.
+	 */
+	public ButtonState(ButtonStateType type, int normalId, int stateId, int disabledId, boolean fresh) {
 		ScreenInfo info = BaseApplication.getInstance().getScreenInfo();
 		this.owned = fresh;
-		init(type, info.getBitmap(normalId, fresh), stateId >= 0 ? info.getBitmap(stateId, fresh) : null);
+		init(type, info.getBitmap(normalId, fresh), stateId >= 0 ? info.getBitmap(stateId, fresh) : null,
+				disabledId >= 0 ? info.getBitmap(disabledId, fresh) : null);
 	}
 
 	public ButtonState(ButtonStateType type, Bitmap normal, Bitmap stateBitmap) {
-		this.owned = false;
-		init(type, normal, stateBitmap);
+		this(type, normal, stateBitmap, null);
 	}
 
-	private void init(ButtonStateType type, Bitmap normal, Bitmap stateBitmap) {
+	/** As above, with a bitmap shown while the view is disabled (may be null). */
+	public ButtonState(ButtonStateType type, Bitmap normal, Bitmap stateBitmap, Bitmap disabledBitmap) {
+		this.owned = false;
+		init(type, normal, stateBitmap, disabledBitmap);
+	}
+
+	private void init(ButtonStateType type, Bitmap normal, Bitmap stateBitmap, Bitmap disabledBitmap) {
 		this.type = type;
 		this.normal = normal;
 		this.stateBitmap = stateBitmap;
+		this.disabledBitmap = disabledBitmap;
 		android.content.res.Resources res = BaseApplication.getInstance().getResources();
+		// the first matching state wins, so the disabled look goes before the others
+		if (disabledBitmap != null) {
+			addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(res, disabledBitmap));
+		}
 		if (stateBitmap != null) {
 			addState(new int[] {type.getStateAttr()}, new BitmapDrawable(res, stateBitmap));
 		}
@@ -48,7 +69,7 @@
 	 * state of one view only). It never frees the bitmaps; this one still does when it owns them.
 	 */
 	public ButtonState createDrawable() {
-		return new ButtonState(type, normal, stateBitmap);
+		return new ButtonState(type, normal, stateBitmap, disabledBitmap);
 	}
 
 	/**
@@ -68,7 +89,7 @@
 	 * so this one must outlive it.
 	 */
 	public ButtonState newCopy() {
-		return new ButtonState(type, normal, stateBitmap);
+		return new ButtonState(type, normal, stateBitmap, disabledBitmap);
 	}
 
 	/** Frees the bitmaps this background made for itself. */
@@ -80,9 +101,14 @@
 			if (stateBitmap != null && stateBitmap != normal && !stateBitmap.isRecycled()) {
 				stateBitmap.recycle();
 			}
+			if (disabledBitmap != null && disabledBitmap != normal && disabledBitmap != stateBitmap
+					&& !disabledBitmap.isRecycled()) {
+				disabledBitmap.recycle();
+			}
 		}
 		normal = null;
 		stateBitmap = null;
+		disabledBitmap = null;
 	}
 
 	public void dispose() {
